The waits in this reply test do more work per pass than they need. Once a wait has found the first message of the Profile tab, the list is asked for that same row all over again. The picture wait fetches the drawable twice on each pass that meets a bitmap, and the gallery picture is read back from disk straight after being written. These polls are the test's busiest code, so each fact should be obtained once and reused. Every existing check must stay exactly as strict, and the test must wait for the same conditions as today.

The code that runs most often in this test is what sits inside the lambdas given to Hosts.await, because each is evaluated until it turns true. Anything repeated there is multiplied by the number of passes. Two of these waits repeat work, and the preparation of the gallery picture has a similar redundancy outside a loop. All three come from one habit: a value is obtained, dropped, and then obtained again.

The clearest case is firstMessage. Its wait evaluates row(list, 1) != null, which yields a view and keeps only the fact that it exists. The return statement then calls row(list, 1) once more to get the view back. That helper probably has to measure and lay out the RecyclerView to produce a row, which would make it the most expensive call in the poll, though this still has to be checked in ProfileSteps.

Suppose the row appears on the fourth pass. Today row runs four times in the wait and a fifth time for the return. If I hold on to what each pass finds, it runs four times and the fourth result is the one returned. If the row is there on the first pass, two calls become one. The saving is a constant one call for each use of firstMessage, so I do not want to oversell it, but it is also the simplest form of the method's intent: the view that satisfied the wait is the view the test goes on to use.

A lambda can only capture effectively final locals, so the view needs a holder. An AtomicReference fits: it says what it is for, and it stays correct even if the condition is ever evaluated on another thread. A one-element array would need no import but reads like a trick. I set the holder on every pass, including the null ones, so it always reflects the latest pass and never an older one.

I also consider asking the adapter for its item count first and calling row only when there are at least two items. That would skip the costly call on every pass that finds nothing, which is a larger gain on paper. But laying out the rows may be exactly what starts or advances the load, and then the guard would wait for something it prevents. Keeping one row call per pass leaves the polling itself as it is, so I prefer the smaller and safer gain.

The picture wait asks for picture.getDrawable() to test its type, then asks again to cast it and take the bitmap. It makes more sense for greenish to take the ImageView, fetch the drawable once and leave early when it is not a BitmapDrawable. The type test and the pixel it reads then belong to the same object by construction, and the wait shrinks to a single call.

The outcome for each drawable is the same. An empty view gives null, which fails the instanceof test, so the answer is false before and after. A grey bitmap with red and green both 0x80 gives a gap of 0, which is not above 0x40, so the wait goes on. The picked colour 0xFF33AA55 gives 0xAA minus 0x33, or 0x77, which passes. For the two bitmap cases the drawable is fetched once where it is fetched twice now. The sample point at (1, 1) and the 0x40 margin stay, since they are the strictness of the check.

I could go further and remember a drawable that has already failed, so that a placeholder is sampled only once. I decide against it. Reading one pixel is cheap, and a remembered rejection would be wrong if a loader ever drew into the same bitmap later. That would swap a tiny cost for a wait that might never end.

The third place is the JPEG. It is compressed into a file, and the whole file is then read back to give the expected bytes for the later comparison. Compressing into memory gives those bytes directly, and the same array can be written out, which leaves one write and no read. For the 64 by 48 picture this is a small saving, but it also makes the expectation firmer: it is now what the test encoded, not what the disk returned. The array exists before the pick, so it still exposes a screen that rewrites the file in place. The comment there speaks of bytes being read, so it has to change too.

No new case is needed, because the existing scenario goes through all three places. What it has to keep pinning down is that the first message is found, that the picked file is unchanged, and that the picture arrives green and visible. The visibility assertion after the picture wait stays as it is. The number of calls is not worth asserting, since it would tie the test to its own helpers and say nothing about the reply screen.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,9 +37,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.ApiServer;
 
@@ -74,17 +76,29 @@
     private static View firstMessage() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = (RecyclerView) ProfileSteps.openProfile(main).findViewById(R.id.recycler_view);
-        // Row 1 is taken as the first message; the poll calls row() until the list has loaded it.
-        Hosts.await(() -> row(list, 1) != null);
-        return row(list, 1);
+        // Row 1 is taken as the first message. Each pass of the poll calls row() once, and the view
+        // from the pass that finds it is the one returned, so the list is not asked again.
+        AtomicReference<View> first = new AtomicReference<>();
+        Hosts.await(() -> {
+            View found = row(list, 1);
+            first.set(found);
+            return found != null;
+        });
+        return first.get();
     }
 
     /**
-     * A JPEG filled with 0xFF33AA55 has red 0x33 and green 0xAA, a gap of 0x77 that clears the
-     * 0x40 margin despite compression noise, while a grey or placeholder image would not pass.
+     * Whether the view shows a bitmap with the picked green. A JPEG filled with 0xFF33AA55 has red
+     * 0x33 and green 0xAA, a gap of 0x77 that clears the 0x40 margin despite compression noise,
+     * while a grey or placeholder image would not pass. A wait calls this on every pass, so the
+     * drawable is fetched once and anything but a bitmap is turned down before a pixel is read.
      */
-    private static boolean greenish(Bitmap bitmap) {
-        int pixel = bitmap.getPixel(1, 1);
+    private static boolean greenish(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        int pixel = ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1);
         return Color.green(pixel) - Color.red(pixel) > 0x40;
     }
 
@@ -109,12 +123,13 @@
         File file = new File(reply.getCacheDir(), "lunch.jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF33AA55);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // These bytes are read before the pick so that the later comparison shows the screen did
-        // not rewrite the picked file in place.
-        byte[] picked = Files.readAllBytes(file.toPath());
+        // The encoded bytes are kept in memory as well as written to the file. The later comparison
+        // needs no extra read for its expected side, and still shows the screen did not rewrite
+        // the picked file in place.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] picked = jpeg.toByteArray();
+        Files.write(file.toPath(), picked);
         // The context-menu item goes straight to the handler, which returns true when it handles
         // it and starts the image chooser for a result.
         assertTrue(reply.onContextItemSelected(new RoboMenuItem(R.id.action_images)));
@@ -157,7 +172,7 @@
         ImageView picture = (ImageView) his.findViewById(R.id.content_img);
         // The image arrives asynchronously, so the wait polls until a bitmap with the picked green
         // shows rather than an empty or placeholder drawable.
-        Hosts.await(() -> picture.getDrawable() instanceof BitmapDrawable && greenish(((BitmapDrawable) picture.getDrawable()).getBitmap()));
+        Hosts.await(() -> greenish(picture));
         assertEquals(View.VISIBLE, picture.getVisibility());
     }
 }
